When a form names a location field, a submission whose field yields no usable coordinates never reaches the map, even if the submission itself carries a perfectly good latitude and longitude. For some forms an approximate pin is more useful than one more entry in the "without location" count.

Please let whoever sets up the location lookup choose that such submissions are placed at their own coordinates instead. This must be opt-in: existing setups keep today's result, and a usable field position always wins. Looking up a single field directly should still report only that field's position.

Today resolveSubmissionLocation picks one source and stays with it. If locationField is null, it returns the submission's own latitude and longitude, passed through toLatLng. Otherwise it returns whatever resolveFieldLocation gives, including null. The header comment says that submissions without usable coordinates are counted rather than placed on the map, so a null at this point means there is no pin.

That is strict in one direction only. A form with no location field gets the submission's own coordinates, while a form that names a field never does, however empty that field is. The field can fail in several ways. The name may match no field, in which case findFieldByName gives null and the function returns early. The stored value may also lack a coordinate or hold a zero, because the result goes through toLatLng, which requires both values to be non-null and non-zero. In each of these cases the submission may still have a good position that nobody looks at.

I don't want to make the fallback unconditional. The two positions can mean different things: the field is what the form designates as the location, while the submission's own coordinates probably say where it was filled in. Showing the second as if it were the first could mislead, so somebody has to choose it. The default therefore stays as it is, and the alternative is a setting on the resolver.

The setting belongs in the constructor rather than on resolveLocations or resolveSubmissionLocation. Java code calls both of those with exactly one argument plus the continuation, and an extra parameter, even one with a default, would change the signature it compiles against. The constructor is also called from Java with two arguments in the dependency setup, and a Kotlin default alone does not help there. @JvmOverloads on the primary constructor keeps the two-argument form available to Java, and Kotlin callers that pass two arguments use the default as well.

A Boolean would work, but a bare true at a construction site says little to a Java reader, who has no named arguments. I prefer a small nested enum, MissingFieldPolicy, with LEAVE_OFF_MAP as the default and USE_SUBMISSION_COORDINATES as the opt-in. It also lets the decision be an exhaustive when, so a further policy could not be added without handling it here.

The decision itself goes into resolveSubmissionLocation, after the field has been tried. resolveFieldLocation stays a pure field lookup: it is public, and its comment already promises null for an unknown name with no fallback. I will extend that comment to say where the policy is applied, so that nobody later adds a second fallback there. The submission's own coordinates are now needed in two places, so a private ownLocation extension keeps both on the same toLatLng rule.

Take a submission whose field holds (0.0, 13.4) and whose own coordinates are (52.5, 13.4). At present the field position becomes null because of the zero latitude, and that null is the final answer. With LEAVE_OFF_MAP the answer is still null. With USE_SUBMISSION_COORDINATES it becomes LatLng(52.5, 13.4). If the field holds (48.1, 11.6) instead, the result is LatLng(48.1, 11.6) today and under either policy, because a non-null field position is returned before the policy is consulted.

A few edges follow from this. The fallback replaces the whole pair, so a latitude from the field is never combined with a longitude from the submission. If the submission's own coordinates are also null or contain a zero, ownLocation gives null, and the submission still counts as having no location under the opt-in policy. An exception thrown while the field is being looked up is not a missing position: it propagates as before, and I don't turn it into a fallback. When the form names no field, the policy plays no part at all.

Tests should pin down the default first: constructed with two arguments, an unusable field gives null even when the submission has good coordinates. With the opt-in policy, the same submission should resolve to its own position, both for an unknown field name and for a zero coordinate in the field. Further cases should check that a usable field position wins, that two unusable sources give null, and that resolveFieldLocation called directly returns null even with the opt-in policy. Nothing switches the policy on yet; the setup code that wants it has to pass the third argument.

@@ -3,6 +3,9 @@
  * decides the source of each position. If the sample names a location field, the coordinates come
  * from that field's stored item. Otherwise the submission's own latitude and longitude are used.
  * Submissions without usable coordinates are counted rather than placed on the map.
+ *
+ * A named location field may turn out to hold no usable coordinates. MissingFieldPolicy decides
+ * whether such a submission stays off the map or is placed at its own latitude and longitude.
  */
 package editor.submissions.map
 
@@ -12,10 +15,23 @@
 import com.elvotia.air.core.entities.SubmissionItemLocation
 import com.google.android.gms.maps.model.LatLng
 
-class SubmissionLocationResolver(
+class SubmissionLocationResolver @JvmOverloads constructor(
     private val structureSource: StructureRepository,
     private val submissionStore: CachingSubmissionRepository,
+    private val missingFieldPolicy: MissingFieldPolicy = MissingFieldPolicy.LEAVE_OFF_MAP,
 ) {
+
+    /**
+     * What to do with a submission whose structure names a location field when that field gives
+     * no usable coordinates.
+     */
+    enum class MissingFieldPolicy {
+        /** The submission has no location, even if it carries coordinates of its own. */
+        LEAVE_OFF_MAP,
+
+        /** The submission is placed at its own latitude and longitude, if those are usable. */
+        USE_SUBMISSION_COORDINATES,
+    }
 
     suspend fun resolveLocations(submissions: List<Submission>): SubmissionCluster {
         val submissionsFiltered = mutableListOf<SubmissionClusterItem>()
@@ -43,16 +59,26 @@
         // A missing sample, missing settings or missing location name all fall back to the
         // submission's own coordinates.
         if (locationField == null) {
-            return submission.latitude.toLatLng(submission.longitude)
+            return submission.ownLocation()
         }
 
-        return resolveFieldLocation(submission, locationField)
+        val fieldLocation = resolveFieldLocation(submission, locationField)
+        if (fieldLocation != null) {
+            return fieldLocation
+        }
+
+        // The fallback replaces the whole position, so the two sources are never mixed.
+        return when (missingFieldPolicy) {
+            MissingFieldPolicy.LEAVE_OFF_MAP -> null
+            MissingFieldPolicy.USE_SUBMISSION_COORDINATES -> submission.ownLocation()
+        }
     }
 
     suspend fun resolveFieldLocation(submission: Submission, fieldName: String): LatLng? {
         val structureId = submission.structureId
         val version = submission.structureVersion
         // An unknown field name returns null without falling back to the submission's coordinates.
+        // This holds for every MissingFieldPolicy, which only resolveSubmissionLocation applies.
         val field = structureSource.dataSource.findFieldByName(structureId, version, fieldName) ?: return null
 
         val values = submissionStore.loadSubmissionItems(submission.submissionId, listOf(field))
@@ -63,6 +89,9 @@
 
         return latitude.toLatLng(longitude)
     }
+
+    // The coordinates stored on the submission itself, independent of any location field.
+    private fun Submission.ownLocation(): LatLng? = latitude.toLatLng(longitude)
 
     // Coordinates of exactly 0.0 are treated as missing.
     private fun Double?.toLatLng(longitude: Double?): LatLng? {
